The default load-more footer always shows the same five built-in strings for its states: normal, pulling, loading, finished-successfully and finished-with-failure. An app that wants different wording on one screen, such as "Pull up for older messages", has no way to get it. Its only choices are to edit the shared string resources, which changes every list, or to write a whole footer of its own. Callers should be able to give their own text for any of these states on a footer instance. Any state left unset keeps today's default string.

Today each state callback in the footer does the same thing. It looks up a string id by a fixed name through `ZTResourceUtil.getStringId`, resolves it with `getResources().getString(...)`, and writes the result into `xrefreshTips`. The names are literals inside the methods: "xrefreshLoadPulling" for the normal state, "xrefreshLoadStart" for pulling, "xrefreshLoading" for refreshing, and "xrefreshLoadFinishedSuc" or "xrefreshLoadFinishedFail" for the finished state depending on `isSuc`. Nothing on the instance can influence which text appears. The only lever is the resource table, and that table is shared by every footer in the app.

The class is `final`, so a caller cannot subclass it to override one callback and change one message. To change the wording of a single list, someone has to copy the whole footer into a new `XBaseRefreshView` subclass. That duplicates the layout lookup, the visibility handling and the trigger-height rule just to swap a sentence. The footer itself is the natural place for a small per-instance override.

I want one optional text per state, held on the instance as a `CharSequence`, where null means "use the default resource as today". I use `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` already accepts a `CharSequence`, so no conversion is needed. There are five fields, `normalTip`, `pullingTip`, `refreshingTip`, `finishedSucTip` and `finishedFailTip`, matching the five texts the callbacks produce today. The finished state gets two fields because the success and failure branches already show different strings.

The setters are plain public methods, one per state, each taking a `@Nullable CharSequence`. The file already imports `androidx.annotation.Nullable`, so no new import is needed. I considered one method taking a state key and a text. That would need either a new constant set or string keys, and a caller could pass a key the footer does not know. Five named setters are harder to misuse. Each setter's comment names the default resource it falls back to when passed null.

Duplicating an if/else at all five call sites would be noisy. Instead I put the choice in one private helper, `showTip(custom, defaultName)`. If `custom` is non-null it goes straight into `xrefreshTips`. Otherwise the helper performs exactly the lookup the callbacks perform now, with the same resource name. Each existing lookup then becomes a single call passing its field and its existing literal name. The comment in `onRefreshNormalState` currently says the string id is looked up by name on every call. That stops being true once a custom tip is set, so I move the comment into the helper and reword it to say the lookup happens on every call only when no custom tip is given.

Here is an example. A footer where nothing is set enters the pulling state. `pullingTip` is null, so the helper resolves "xrefreshLoadStart" and shows whatever that resource says, the same as today. After `setPullingTip("Release to load older items")`, the same callback shows "Release to load older items" and never touches the resources. For the finished state with `isSuc` false and only `finishedSucTip` set, `finishedFailTip` is still null. The failure branch therefore falls back to "xrefreshLoadFinishedFail", which shows that the two branches are independent.

There are some edge cases. An empty string is non-null, so it counts as a deliberate custom text, and the tip goes blank for that state. That is what a caller asking for no text would expect, and it is different from null. Passing null after a custom text restores the default on the next callback. A setter does not touch `xrefreshTips` immediately, because the footer does not record which state it is currently in. The new text appears the next time the matching state callback runs. I state this in the setter comments rather than add state tracking, which would be a larger change than this feature needs. `xrefreshTips` is assigned in `init`, which the base constructor calls, so the helper can rely on it just as the callbacks do today.

Nothing else in the class changes. `getLayout`, `init`, `onCanRefreshHeight`, the show/hide methods and the empty `refreshTime` and `onViewChangedY` keep their behaviour. Callers that never use the setters see exactly the same strings, resolved the same way at the same moments. `XRefreshView` constructs a default footer with `new XDefaultFooterView(getContext())` and never sets any tips, so that footer behaves as before. For a caller to customise that particular instance, the refresh view probably has to expose its footer, which still has to be checked. A caller who builds and passes its own instance can use the setters directly.

A test should pin down several things. A freshly built footer shows the default resource text in each of the four callbacks, including both finished branches. After a custom tip is set for one state, only that state's callback shows the custom text while the others keep their defaults. Setting the tip back to null restores the default. The success and failure texts of the finished state are overridden independently. It should also check that setting a tip does not change the visible text until the corresponding callback fires, since that timing is part of the contract the setter comments describe.

I keep the field visibility private, unlike the package-visible `xrefreshTips`. Nothing else should write these values except through the setters, and the existing field stays as it is so nothing that may rely on it breaks.

@@ -16,6 +16,12 @@
 
 public final class XDefaultFooterView extends XBaseRefreshView {
     TextView xrefreshTips;
+    // Custom tip texts per state; null keeps the default string resource for that state.
+    private CharSequence normalTip;
+    private CharSequence pullingTip;
+    private CharSequence refreshingTip;
+    private CharSequence finishedSucTip;
+    private CharSequence finishedFailTip;
 
     public XDefaultFooterView(Context context) {
         this(context, null);
@@ -37,6 +43,48 @@
         xrefreshTips = (TextView) view.findViewById(ZTResourceUtil.getId(getContext(), "xrefreshTips"));
     }
 
+    /**
+     * Sets the tip shown in the normal state, from the next normal-state callback on.
+     * Pass null to fall back to the "xrefreshLoadPulling" string.
+     */
+    public void setNormalTip(@Nullable CharSequence tip) {
+        normalTip = tip;
+    }
+
+    /**
+     * Sets the tip shown in the pulling state, from the next pulling-state callback on.
+     * Pass null to fall back to the "xrefreshLoadStart" string.
+     */
+    public void setPullingTip(@Nullable CharSequence tip) {
+        pullingTip = tip;
+    }
+
+    /**
+     * Sets the tip shown while loading, from the next refreshing-state callback on.
+     * Pass null to fall back to the "xrefreshLoading" string.
+     */
+    public void setRefreshingTip(@Nullable CharSequence tip) {
+        refreshingTip = tip;
+    }
+
+    /**
+     * Sets the tips shown when loading finishes, from the next finished-state callback on.
+     * A null value falls back to "xrefreshLoadFinishedSuc" or "xrefreshLoadFinishedFail".
+     */
+    public void setFinishedTips(@Nullable CharSequence sucTip, @Nullable CharSequence failTip) {
+        finishedSucTip = sucTip;
+        finishedFailTip = failTip;
+    }
+
+    private void showTip(@Nullable CharSequence custom, String defaultName) {
+        if (custom != null) {
+            xrefreshTips.setText(custom);
+        } else {
+            // Without a custom tip, the string id is looked up by name on every call and then resolved to text.
+            xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), defaultName)));
+        }
+    }
+
     @Override
     public void refreshTime(long time) {
 
@@ -49,20 +97,19 @@
 
     @Override
     public void onRefreshNormalState() {
-        // On every call, the string id is looked up by name and then resolved to text.
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshLoadPulling")));
+        showTip(normalTip, "xrefreshLoadPulling");
 
     }
 
     @Override
     public void onRefreshPullingState() {
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshLoadStart")));
+        showTip(pullingTip, "xrefreshLoadStart");
 
     }
 
     @Override
     public void onRefreshRefreshingState() {
-        xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshLoading")));
+        showTip(refreshingTip, "xrefreshLoading");
 
     }
 
@@ -70,9 +117,9 @@
     public void onRefreshFinishedState(boolean isSuc) {
         // isSuc selects the success or failure tip.
         if (isSuc) {
-            xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshLoadFinishedSuc")));
+            showTip(finishedSucTip, "xrefreshLoadFinishedSuc");
         } else {
-            xrefreshTips.setText(getResources().getString(ZTResourceUtil.getStringId(getContext(), "xrefreshLoadFinishedFail")));
+            showTip(finishedFailTip, "xrefreshLoadFinishedFail");
         }
     }
 
